The reload of file data always uses whatever summary the UserViewState holds at the moment the coroutine body runs. A caller cannot ask to reload one specific petition without first writing it into the shared view state. If the stored summary changes between launch and run, the session check fires with the other petition's ids. Callers should be able to fix the petition when they start the reload. Existing callers that pass no petition should keep today's behaviour exactly.

Today invokeSuspend reads this.repository.data when it runs. If that PetitionSummary is non-null, it marks the FileViewModel's state as loading through a compare-and-set loop that keeps the current data and puts null in the second field. It then asks the lazily obtained SessionManager to check the session. The success handler is MapEventHandler variant 9, built from the summary's convocationId and petitionId, and the failure handler is ErrorCallback variant 11. With no summary it returns Unit and does nothing else. The only inputs are the two references captured in the constructor, and create copies exactly those two.

The petition is therefore never chosen by whoever starts the reload. It is looked up late, from shared state, at whatever point the coroutine machinery gets round to invokeSuspend. Two consequences follow. First, a screen that wants to refresh a particular petition, for example one the user just picked that is not yet stored in UserViewState, has to mutate the shared state first. Second, there is a window between construction and invokeSuspend in which repository.data can be replaced. The ids handed to checkSession then belong to whatever is current, not to what the launcher meant.

I want an optional pinned PetitionSummary that travels with the lambda. I add a field, target, and a second constructor taking (UserViewState, FileViewModel, PetitionSummary, Continuation). The existing three-argument constructor delegates to it with a null target, so every current call site compiles and behaves as before. create has to copy the new field as well. create is how invoke builds the instance that actually runs, so if it dropped target, the pin would be lost on every invocation.

Resolution stays deliberately simple. A non-null target wins; otherwise the body falls back to this.repository.data, read at run time as now. I considered always snapshotting repository.data in the old constructor, which would also close the timing window. That would quietly change what existing callers get, though, and the task wants them untouched. An explicit opt-in is the safer line. I also considered replacing the UserViewState parameter entirely. Other code probably constructs the lambda with it, and the fallback still needs it, so it stays.

While I am in invokeSuspend I pull its two steps into private static helpers. markLoading holds the compare-and-set loop unchanged: same g8.Y_2.of call, same FilesViewState(data, null, true) construction, same retry when another writer gets in between read and swap. requestFiles takes the view model and the resolved summary and makes the identical checkSession call with the same handler variants. The body then reads as resolve, guard, mark, request. Splitting them is not cosmetic. It makes plain that neither step depends on repository: markLoading needs only the view model, and requestFiles only the view model and the resolved summary, which is exactly what the pinning relies on.

The edge cases: target null and repository.data null still does nothing; the state is not touched and no session check runs. Target set and repository.data null now reloads the target, which is the point of the feature. Target set and repository.data holding a different petition reloads the target and ignores the stored one. A target whose ids happen to be null is passed through as today's code would pass a stored summary with null ids; I add no new validation, because the current path has none and this change is not about that.

A concrete case: summary A (convocationId "c1", petitionId "p1") is stored when the reload is launched, and it is replaced by B ("c2", "p2") before invokeSuspend runs. Under the current lines the handler is built with "c2" and "p2". Under the new lines, a lambda built with the three-argument constructor still yields "c2" and "p2", since nothing changed for it. One built with target A yields "c1" and "p1" however the stored summary moves. In both cases the state is first swapped to FilesViewState with the previous data, null, and true.

The header comment describes the lambda as acting only when the UserViewState holds a summary and says create copies the two captured references. Both statements become false, so I rewrite it to mention the optional pinned summary, the fallback, and the three copied fields. The inline comments about the compare-and-set loop move with the loop into markLoading. The comment about the null summary skipping both steps stays true and remains at the guard.

A test should construct the lambda with a target, set the UserViewState summary to something else or to null, run invoke, and check that checkSession receives a MapEventHandler carrying the target's ids and that the state flow ends with the loading flag set. A second case should use the old constructor and confirm the stored summary is read when the body runs. A third should confirm that a null target with no stored summary leaves the state flow untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reloads file data for the current petition. When the UserViewState holds a
- * summary, it marks the FileViewModel's state as loading and then asks the lazily obtained
+ * Coroutine body that reloads file data for a petition. The petition is the summary pinned at
+ * construction if one was given, otherwise the summary the UserViewState holds when the body runs.
+ * With a summary it marks the FileViewModel's state as loading and then asks the lazily obtained
  * SessionManager to check the session, passing handlers built from the summary's convocation and
- * petition ids. With no summary it does nothing. create copies the two captured references onto a
- * new continuation, and invoke runs that copy immediately with Unit.
+ * petition ids. With no summary it does nothing. create copies the three captured references onto
+ * a new continuation, and invoke runs that copy immediately with Unit.
  */
 package app.screen.bonus;
 
@@ -35,16 +36,23 @@
 public final class RefreshDataSuspendLambda extends CoroutineImpl implements ComposableBody {
     public final UserViewState repository;
     public final FileViewModel viewModel;
+    // Summary pinned by the caller; null means the UserViewState's summary is read at run time.
+    public final PetitionSummary target;
 
     public RefreshDataSuspendLambda(UserViewState userViewState, FileViewModel fileViewModel, Continuation continuation) {
+        this(userViewState, fileViewModel, null, continuation);
+    }
+
+    public RefreshDataSuspendLambda(UserViewState userViewState, FileViewModel fileViewModel, PetitionSummary petitionSummary, Continuation continuation) {
         super(2, continuation);
         this.repository = userViewState;
         this.viewModel = fileViewModel;
+        this.target = petitionSummary;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshDataSuspendLambda(this.repository, this.viewModel, continuation);
+        return new RefreshDataSuspendLambda(this.repository, this.viewModel, this.target, continuation);
     }
 
     @Override
@@ -55,26 +63,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PetitionSummary petitionSummary = this.repository.data;
+        PetitionSummary petitionSummary = resolveSummary();
         // A null summary skips both the state update and the session check.
         if (petitionSummary != null) {
-            FileViewModel fileViewModel = this.viewModel;
-            // Both ids feed the success handler (MapEventHandler variant 9) given to checkSession
-            // with the view model's scope; ErrorCallback variant 11 handles failure.
-            String str = petitionSummary.convocationId;
-            String str2 = petitionSummary.petitionId;
-            MutableFlow stateFlow;
-            Object current;
-            // Mark the state as loading, keeping its current data
-            do {
-                // Compare-and-set loop: if another writer replaces the value between this read and
-                // the swap, compareAndSet fails and the read repeats, so a concurrent update is
-                // not overwritten. The new state's second field is set to null.
-                stateFlow = g8.Y_2.of(fileViewModel.stateFlow);
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, new FilesViewState(((FilesViewState) current).data, null, true)));
-            ((SessionManager) ((kotlin.Lazy) fileViewModel.fileCache$delegate).getValue()).checkSession(fileViewModel.scope, new MapEventHandler(fileViewModel, str, str2, 9), new ErrorCallback(fileViewModel, 11));
+            markLoading(this.viewModel);
+            requestFiles(this.viewModel, petitionSummary);
         }
         return Unit.INSTANCE;
     }
+
+    // The pinned summary wins; otherwise the UserViewState's summary at the time the body runs.
+    private PetitionSummary resolveSummary() {
+        return this.target != null ? this.target : this.repository.data;
+    }
+
+    // Mark the state as loading, keeping its current data
+    private static void markLoading(FileViewModel fileViewModel) {
+        MutableFlow stateFlow;
+        Object current;
+        do {
+            // Compare-and-set loop: if another writer replaces the value between this read and
+            // the swap, compareAndSet fails and the read repeats, so a concurrent update is
+            // not overwritten. The new state's second field is set to null.
+            stateFlow = g8.Y_2.of(fileViewModel.stateFlow);
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new FilesViewState(((FilesViewState) current).data, null, true)));
+    }
+
+    // Both ids feed the success handler (MapEventHandler variant 9) given to checkSession
+    // with the view model's scope; ErrorCallback variant 11 handles failure.
+    private static void requestFiles(FileViewModel fileViewModel, PetitionSummary petitionSummary) {
+        String str = petitionSummary.convocationId;
+        String str2 = petitionSummary.petitionId;
+        ((SessionManager) ((kotlin.Lazy) fileViewModel.fileCache$delegate).getValue()).checkSession(fileViewModel.scope, new MapEventHandler(fileViewModel, str, str2, 9), new ErrorCallback(fileViewModel, 11));
+    }
 }
